The tick scheduler is what other mods reach through NexusAPI for anything timed, yet one combined scenario is all that pins it down. Nothing checks that cancelling an owner leaves other owners' tasks alone, or that it also removes tasks due several ticks later. Nothing checks that cancelling a task that is still waiting between ticks stops it, or that an owner can queue new work after a cancel. A quit should drop only that player's tasks, and a repeating task with a non-zero delay and a longer period should keep its schedule. All of these need covering.

The scheduler test today queues a handful of tasks and advances the ticks. One task is keyed to a random UUID and cancelled straight away. One is tied to Sam, who quits. A repeating task has delay 0 and period 2. The test asserts the log after one tick, after another, and after four more. This does establish the basic timing rules. A delay of 0 runs at the first tick and a delay of 1 at the second, so a delay of d runs at tick d + 1. Tasks due in the same tick run in the order they were scheduled, as "a" before "b" shows. A repeat every two ticks lands on ticks 1, 3 and 5.

Both cancellation checks in that test are negative only. They show that "cancelled" and "quit" never appear. A cancel that wiped every keyed task would still leave "a", "b", "now" and "r" in place, because none of those is keyed. So the test cannot tell a correct cancel(other) from one that is far too broad.

The same gap exists for quitting. Sam is the only keyed player in the scenario, so clearing all player-tied tasks on any quit would pass. Mods would rely on exactly the selective behaviour here: a per-player countdown must survive when someone else logs off.

A few more behaviours are not touched at all. One is a cancel that arrives after some ticks have passed, while the keyed task is still waiting for a later tick. Another is whether the owner UUID can be used again once it has been cancelled. A third is a cancel for a UUID that owns nothing. The last is a repeating task whose delay and period differ from the 0 and 2 used in the existing scenario.

I start by sharpening the existing test. I add a second random UUID, kept, and schedule a task under it with delay 1, right after the "cancelled" task. Once cancel(other) runs, "kept" must still show up at tick 2. It is scheduled after "a" and "b", and "quit" has gone with Sam, so tick 2 now yields "a", "b", "kept". The second and third expected lists each gain "kept" after "b". The comment that says tick 2 runs "a" then "b" would become false, so I reword it to include "kept" and explain why it survives. I also add one more tick at the end. The repeating task with delay 0 and period 2 is due again at tick 7, so the log must end with a third "r", which shows it keeps repeating after tick(4) finishes. For example, the final expected list today is "now", "r", "a", "b", "r", "r". After the changes, the list after tick(4) is "now", "r", "a", "b", "kept", "r", "r", and one more tick appends "r".

I considered rewriting that scenario into several small tests, but dropping or splitting its assertions would loosen what it checks. Extending it and adding focused tests beside it keeps every current check. Each new behaviour then fails in a test named for it.

The first new test covers a cancel that reaches every task of one owner and nothing else. Owner gone gets two tasks, one due at tick 1 and one at tick 3. Owner kept gets one at tick 1, and there is also an unkeyed task at tick 1. The scheduling order interleaves them: gone now, kept, gone later, free. After cancel(gone) and three ticks, the log must be exactly "kept", "free". That also confirms that the survivors keep their scheduling order around the holes the cancel left. A cancel that only removed the next-due task of the owner would leak "gone later" at tick 3, which is why the three ticks cover it.

The second test cancels between ticks. It queues "ran" with delay 0 and "pending" with delay 3, both under one owner. Under the d + 1 rule, after two ticks only "ran" has fired, and "pending" waits for tick 4. After the cancel, four more ticks reach tick 6, well past tick 4, and the log must still hold only "ran". This checks that cancel reaches tasks already in the queue, not just ones scheduled in the same tick.

The third test checks that an owner can be used again after a cancel. It queues "first", cancels, then queues "second" under the same UUID, and expects only "second" after one tick. If cancel left the UUID blocked, every mod that cancels and reschedules per player, like a reset countdown, would silently lose its work. I think cancel is meant to drop what is queued at that moment and nothing more. The test pins that down.

The fourth test checks that a cancel for a UUID with no tasks is harmless. One keyed task and one unkeyed task both run at tick 1, in order, after a cancel aimed at a fresh random UUID. This mainly guards against a cancel that falls back to clearing everything when the owner is unknown.

The fifth test covers quitting with two players. Lena and Otto each get a task with delay 1, and there is one unkeyed task. Lena quits. After two ticks the log must be "otto", "free". I use new player names, as every other test here does, so joins from earlier tests cannot interfere. The log lists are local to each test, so tasks left over from other tests, such as the endless repeating "r", cannot change what these assertions see.

The sixth test exercises a repeating task whose delay and period differ from the existing 0 and 2. With delay 2 and period 3, the d + 1 rule puts the first run at tick 3 and the next ones at 6 and 9. I add a one-shot task with delay 3, due at tick 4, so that it falls between repeats. I avoid putting a one-shot on the same tick as a re-queued repeat. In that case the order would depend on whether a repeat keeps its original place or re-enters the queue at the back, and the existing test does not settle that. The checkpoints are these. After two ticks the log is empty. After the third tick it is one "r". After the fourth it is "r", "once". After five more ticks, up to tick 9, it is "r", "once", "r", "r". The empty check at tick 2 is what catches an off-by-one that would start the repeat at the delay tick instead of the one after it.

Nothing outside the tests changes. The calls used are the ones the scheduler test already makes, in the same forms: runLater with and without an owner, runRepeating with delay and period, cancel, join, server.quit and tick. No new imports are needed because List.of() covers the empty case. Finally, the class header comment gains a mention of owner-scoped cancelling and quitting players, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * The core: /talveto reload (and /nc) rereading the files, /talveto help, the addons listed under
  * "talveto:addon" (one that throws does not stop the next), NexusAPI for other mods, the
- * NexusHooks listeners, and the tick scheduler's timing, order and cancelling.
+ * NexusHooks listeners, and the tick scheduler's timing, order and cancelling, where cancel and a
+ * quitting player remove only the tasks of that one owner.
  */
 package dev.talveto;
 
@@ -154,16 +155,20 @@
         SchedulerService s = NexusAPI.get().scheduler();
         ServerPlayer sam = join("Sam");
         UUID other = UUID.randomUUID();
+        UUID kept = UUID.randomUUID();
         List<String> log = new ArrayList<>();
         s.runLater(1, () -> log.add("a"));
         s.runLater(1, () -> log.add("b"));
-        // Tick 1 runs "now" and the first "r"; tick 2 runs "a" then "b" in the order they were
-        // scheduled; "r" repeats every 2 ticks, so it runs at ticks 3 and 5 inside tick(4).
+        // Tick 1 runs "now" and the first "r"; tick 2 runs "a", "b" and "kept" in the order they
+        // were scheduled; "r" repeats every 2 ticks, so it runs at ticks 3 and 5 inside tick(4)
+        // and again at tick 7.
         s.runLater(0, () -> log.add("now"));
         s.runRepeating(0, 2, () -> log.add("r"));
         // This task is keyed to a random UUID and removed by cancel(other) before any tick, so
         // "cancelled" never appears.
         s.runLater(other, 0, () -> log.add("cancelled"));
+        // This task is keyed to a different UUID, so cancel(other) leaves it and it runs at tick 2.
+        s.runLater(kept, 1, () -> log.add("kept"));
         // This task is tied to Sam, and Sam quits before it is due, so "quit" never appears.
         s.runLater(sam.getUUID(), 1, () -> log.add("quit"));
         s.cancel(other);
@@ -171,8 +176,100 @@
         tick(1);
         assertEquals(List.of("now", "r"), log);
         tick(1);
-        assertEquals(List.of("now", "r", "a", "b"), log);
+        assertEquals(List.of("now", "r", "a", "b", "kept"), log);
         tick(4);
-        assertEquals(List.of("now", "r", "a", "b", "r", "r"), log);
+        assertEquals(List.of("now", "r", "a", "b", "kept", "r", "r"), log);
+        tick(1);
+        assertEquals(List.of("now", "r", "a", "b", "kept", "r", "r", "r"), log);
+    }
+
+    @Test
+    void schedulerCancelRemovesOnlyTheGivenOwnersTasks() {
+        SchedulerService s = NexusAPI.get().scheduler();
+        UUID gone = UUID.randomUUID();
+        UUID kept = UUID.randomUUID();
+        List<String> log = new ArrayList<>();
+        // Every task keyed to gone is dropped, whatever its delay; the task of kept and the
+        // unkeyed one stay and still run in the order they were scheduled.
+        s.runLater(gone, 0, () -> log.add("gone now"));
+        s.runLater(kept, 0, () -> log.add("kept"));
+        s.runLater(gone, 2, () -> log.add("gone later"));
+        s.runLater(0, () -> log.add("free"));
+        s.cancel(gone);
+        tick(3);
+        assertEquals(List.of("kept", "free"), log);
+    }
+
+    @Test
+    void schedulerCancelBetweenTicksStopsAPendingTask() {
+        SchedulerService s = NexusAPI.get().scheduler();
+        UUID owner = UUID.randomUUID();
+        List<String> log = new ArrayList<>();
+        // Delay 0 runs at tick 1 and delay 3 at tick 4, so after two ticks only the first has run
+        // and the second is still waiting when cancel is called.
+        s.runLater(owner, 0, () -> log.add("ran"));
+        s.runLater(owner, 3, () -> log.add("pending"));
+        tick(2);
+        assertEquals(List.of("ran"), log);
+        s.cancel(owner);
+        tick(4);
+        assertEquals(List.of("ran"), log);
+    }
+
+    @Test
+    void schedulerAcceptsNewTasksForACancelledOwner() {
+        SchedulerService s = NexusAPI.get().scheduler();
+        UUID owner = UUID.randomUUID();
+        List<String> log = new ArrayList<>();
+        s.runLater(owner, 0, () -> log.add("first"));
+        s.cancel(owner);
+        // cancel drops only the tasks queued at that moment; the owner is not blocked afterwards.
+        s.runLater(owner, 0, () -> log.add("second"));
+        tick(1);
+        assertEquals(List.of("second"), log);
+    }
+
+    @Test
+    void schedulerCancelOfAnOwnerWithoutTasksChangesNothing() {
+        SchedulerService s = NexusAPI.get().scheduler();
+        List<String> log = new ArrayList<>();
+        s.runLater(UUID.randomUUID(), 0, () -> log.add("keyed"));
+        s.runLater(0, () -> log.add("free"));
+        s.cancel(UUID.randomUUID());
+        tick(1);
+        assertEquals(List.of("keyed", "free"), log);
+    }
+
+    @Test
+    void schedulerQuitDropsOnlyTheLeavingPlayersTasks() {
+        SchedulerService s = NexusAPI.get().scheduler();
+        ServerPlayer lena = join("Lena");
+        ServerPlayer otto = join("Otto");
+        List<String> log = new ArrayList<>();
+        s.runLater(lena.getUUID(), 1, () -> log.add("lena"));
+        s.runLater(otto.getUUID(), 1, () -> log.add("otto"));
+        s.runLater(1, () -> log.add("free"));
+        // Only Lena leaves, so Otto's task and the unkeyed one still run at tick 2.
+        server.quit(lena);
+        tick(2);
+        assertEquals(List.of("otto", "free"), log);
+    }
+
+    @Test
+    void schedulerRepeatsFromItsDelayAtItsPeriod() {
+        SchedulerService s = NexusAPI.get().scheduler();
+        List<String> log = new ArrayList<>();
+        // Delay 2 puts the first run at tick 3, then period 3 gives ticks 6 and 9.
+        s.runRepeating(2, 3, () -> log.add("r"));
+        // Due at tick 4, between the first and the second repeat.
+        s.runLater(3, () -> log.add("once"));
+        tick(2);
+        assertEquals(List.of(), log);
+        tick(1);
+        assertEquals(List.of("r"), log);
+        tick(1);
+        assertEquals(List.of("r", "once"), log);
+        tick(5);
+        assertEquals(List.of("r", "once", "r", "r"), log);
     }
 }
